Card entry fails late and vaguely when it is set up or used wrongly. A null or blank application id or base URL is accepted without complaint. The card entry screen can be started before any application id is set, so the problem only shows up deep inside the flow. A successful activity result that lacks the nonce is handed back as if it were valid. A card extra of the wrong type ends in a bare cast failure. Each of these mistakes should fail at the point where it happens, with a message that says what is wrong and how to fix it.

CardEntry is the host app's only entry point, so any mistake made here by an integrator surfaces somewhere else, later. `setApplicationId` stores whatever it is given into the volatile `applicationId` field, including null or a blank string. `setBaseUrl` forwards its argument straight to `ConstantsModule.setBaseUrl` with no check. Nothing stops `startCardEntryActivity` from launching `CardEntryActivity` while `applicationId` still holds its initial empty value. The activity probably builds its settings from `CardEntry.getApplicationId()`, so a missing id likely turns into a rejected request or a confusing failure inside the card screen, far from the call that caused it.

On the way back, `handleActivityResult` treats a non-OK result or a null intent as a cancel and returns null, which is right. For a `RESULT_OK` intent, though, it reads the nonce with `getStringExtra` and passes it straight into `CardResult` even when it is null. It also casts `getSerializableExtra(EXTRA_CARD)` to `CardInfo` blindly. If an intent carries the right result code but the wrong payload, the caller gets a `CardNonce` whose nonce is null, which is a silent failure that surfaces only when the nonce is charged. A payload of the wrong type gives a `ClassCastException` that names neither extra.

I want each of these to fail where it happens. Setters get `IllegalArgumentException` because the argument itself is bad. `startCardEntryActivity` gets `IllegalStateException` because the fault is that setup has not happened yet. The messages for an unset id or a bad result name the method to call or the extra at fault, so an integrator can fix the problem from the stack trace alone. I reject blank strings as well as null, checked with `trim().isEmpty()`, because a whitespace id is no more usable than an empty one.

I considered checking the id inside `getApplicationId` instead. However, `CardEntryActivity` and `CardVerifier` both read it, and throwing from a getter inside their flows would again fail far from the host's call. The launch point is where the host still has control. I leave `getVerifier` without the new check. Callers set the id before calling it, but the verifier reads settings through its own factory, and I would rather not change its behaviour in this pass. `setCardNonceBackgroundHandler(null)` stays allowed, because clearing the handler with null is a legitimate use that tests rely on.

In `handleActivityResult` the cancel cases keep returning null exactly as now, including `RESULT_OK` with a null intent, which the existing condition already treats as a cancel. A missing nonce on an OK result now throws `IllegalStateException` naming `sqip.nonce`. For the card I accept null, since I cannot be sure every success path attaches one. If a value is present and is not a `CardInfo`, the method throws with a message giving the actual class name instead of leaving the cast to fail. The Javadoc of each touched method gets a line saying when it throws.

Take two examples. With `setApplicationId("  ")`, the present code stores the blanks and the later flow fails somewhere opaque. The new code throws at once with "Application id must not be null or blank". Next, suppose `handleActivityResult(Activity.RESULT_OK, intent)` receives an intent with a `sqip.card` extra but no `sqip.nonce`. Today it returns a `CardResult` whose nonce is null. Now it throws "Card entry finished with RESULT_OK but the result has no sqip.nonce extra". An intent with nonce "abc" and a proper `CardInfo` still yields the same `CardResult` as today.

The known callers all pass non-blank ids and real server URLs, and they set the id before starting the activity, so they keep working unchanged. `CardEntryActivity` puts both extras on success, so the normal round trip is unaffected.

Tests should pin down several cases: a null or blank id, and a null or blank base URL, each throws `IllegalArgumentException`. Starting the activity on a fresh state throws `IllegalStateException`, and resetting the static id between tests matters here. An OK result without a nonce throws. A wrong-typed card extra throws with its class name. An OK result with nonce and card, and a canceled result, behave as before.

@@ -28,7 +28,15 @@
     private CardEntry() {
     }
 
+    /**
+     * Sets the application id used for every card entry and verification.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public static void setApplicationId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application id must not be null or blank");
+        }
         applicationId = id;
     }
 
@@ -36,8 +44,15 @@
         return applicationId;
     }
 
-    /** Base URL of the payments API. */
+    /**
+     * Base URL of the payments API.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
     public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
         ConstantsModule.setBaseUrl(url);
     }
 
@@ -49,7 +64,12 @@
         return cardNonceBackgroundHandler;
     }
 
+    /** @throws IllegalStateException if no application id has been set */
     public static void startCardEntryActivity(Activity activity) {
+        if (applicationId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No application id is set: call CardEntry.setApplicationId before starting card entry");
+        }
         activity.startActivityForResult(new Intent(activity, CardEntryActivity.class), DEFAULT_CARD_ENTRY_REQUEST_CODE);
     }
 
@@ -59,11 +79,25 @@
         return SessionHolder.INSTANCE.getSession().getVerifier();
     }
 
-    /** The nonce and card of a successful card entry, or null when it was canceled. */
+    /**
+     * The nonce and card of a successful card entry, or null when it was canceled.
+     *
+     * @throws IllegalStateException if a successful result has no nonce or its card is not a CardInfo
+     */
     public static CardNonce handleActivityResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        return new CardResult(data.getStringExtra(EXTRA_NONCE), (CardInfo) data.getSerializableExtra(EXTRA_CARD));
+        String nonce = data.getStringExtra(EXTRA_NONCE);
+        if (nonce == null) {
+            throw new IllegalStateException(
+                    "Card entry finished with RESULT_OK but the result has no " + EXTRA_NONCE + " extra");
+        }
+        Object card = data.getSerializableExtra(EXTRA_CARD);
+        if (card != null && !(card instanceof CardInfo)) {
+            throw new IllegalStateException(
+                    "The " + EXTRA_CARD + " extra is a " + card.getClass().getName() + ", not a CardInfo");
+        }
+        return new CardResult(nonce, (CardInfo) card);
     }
 }
